When parseHomeData drops a home entry because its type is missing or unknown, nothing says so, and when parsing fails partway the stack trace does not say which entry caused it. Make both cases traceable from the log, without changing the returned items.

Today parseHomeData logs "type = ..." for each entry that has a type, but that line reads the same for handled and unhandled types, because an unknown type then falls into an empty else branch. An entry with no type field logs nothing at all. When something throws, the catch only prints the stack trace and the method returns whatever cachedItems holds. A short home page therefore looks the same whether the server sent fewer entries, sent a type this version does not know, or sent one bad entry that ended the parse.

I want each dropped entry to log its position in the list, and the catch to log where parsing stopped and how many items survive. The catch cannot see the loop variable, so the position has to live in a variable declared before the try. It must be set before traceArr[i].asJsonObject, because that call itself throws on an entry that is not an object. Adding the index to the existing type line would not be enough, since a throw from asJsonObject or from asInt happens before that line runs. I keep Logger.d and the "HomeNetSpeedModel" tag, so the new lines appear beside the existing ones. I log only positions, types and counts, because entries can carry user data.

Take a list with a handled entry, then {"type":99}, then a JSON null. At present the log shows the two type lines and a stack trace. With the change it also shows "entry 1 dropped, unknown type = 99" and "parse stopped at entry 2, items kept = 1", and the same single item is returned. If the list is not a JSON array, asJsonArray throws before the loop, the position is still -1, and the message says "before the first entry".

The comment above the type check calls the else branch empty, so it has to be corrected. The type branches have skips of their own, for example when an entry parses to null, and those stay silent because they concern known types. A test should pin down the returned items for the mixed list above, and the logged position if Logger can be observed, which still has to be checked.

@@ -117,6 +117,8 @@
 
     //解析缓存首页数据
     fun parseHomeData(jsonData: String?): MutableList<Any>? {
+        // Position of the entry being parsed, for the failure log; -1 until the loop starts.
+        var entryIndex = -1
         // Empty input returns null and leaves the previous cachedItems untouched.
         if (TextUtils.isEmpty(jsonData)) {
             return null
@@ -135,10 +137,11 @@
             // ends in the catch below.
             val traceArr = JsonParser().parse(listInfo).asJsonArray
             for (i in 0 until traceArr.size()) {
+                entryIndex = i
                 val ad = traceArr[i].asJsonObject
                 if (ad == null || ad.isJsonNull) continue
-                // Entries without a type field are skipped, and unknown types fall into the empty
-                // else branch, so they are dropped too.
+                // Entries without a type field are skipped, and unknown types fall into the else
+                // branch, so they are dropped too; both cases are logged with their position.
                 if (ad["type"] != null) {
                     val adType = ad["type"].asInt
                     Logger.d("HomeNetSpeedModel", "type = $adType")
@@ -269,14 +272,20 @@
                             cachedItems?.add(videoTaskInfo)
                         }
                         else -> {
-
+                            Logger.d("HomeNetSpeedModel", "entry $i dropped, unknown type = $adType")
                         }
                     }
+                } else {
+                    Logger.d("HomeNetSpeedModel", "entry $i dropped, no type field")
                 }
             }
 
         } catch (e: Exception) {
             // The exception is printed, and the items added so far are returned rather than null.
+            // The log tells where parsing stopped, which the stack trace alone does not show.
+            val position = if (entryIndex < 0) "before the first entry" else "at entry $entryIndex"
+            val keptCount = cachedItems?.size ?: 0
+            Logger.d("HomeNetSpeedModel", "parse stopped $position, items kept = $keptCount")
             e.printStackTrace()
         }
         return cachedItems
